The time label on the player seek bar only ever shows the current position, so viewers cannot tell from the bar how long the programme is. Please let a screen choose to have the label show the total time after the current position, and let it check whether that choice is active. It should be possible to switch this at any time, with the bar updating straight away. The longer label must stay readable from start to end of playback and not run off the sides. Screens that do not ask for it must keep today's label and placement.

The label text in `onDraw` comes from one call, `PlayerTimeUtils.timeFormat(getProgress() * 100)`, and nothing else feeds into it. The bar already knows its own upper limit, because the next step divides `getProgress()` by `getMax()` to get `rate`. So the total is available at draw time but never reaches the viewer. The need can be met inside this view, without callers having to pass in a duration.

Progress and max are by definition in the same unit on a seek bar, so the total has to be scaled by the same 100 before formatting. With progress 30 and max 100, the present code formats 3000 and draws only that. With the option on, it formats 3000 and 10000 and joins the two results with " / ". The factor suggests tenths of a second converted to milliseconds, though that is an inference; what matters is that both halves of the label go through the same conversion and cannot disagree.

Appending text alone would not be enough, because of how `baseX` is worked out. It is the full view width times `rate`, minus the `width_40px` dimension, whatever the text measures. That fixed shift probably suits a short time string. Suppose the dimension resolves to 40 pixels, the view is 1000 wide and the longer text has bounds from 0 to 200. At full progress `baseX` is 960, so the text would end at 1160, and most of it would lie outside the view. At zero progress it would start at -40.

For the longer label I therefore compute the position from the measured text bounds. The centre is the left padding plus `rate` times the padded track width, and the text is shifted so that the middle of its bounds sits there. Taking the same 1000 pixel view with 50 pixels of padding on each side, progress 30 of 100 puts the centre at 320 and the text at 220. At full progress the centre is 950, which would give 850, but the upper limit of 1000 minus 12 minus 200 holds it at 788. At zero progress the centred value is -50 and the lower limit holds it at 12. These figures take `width_12px` as 12 pixels.

That `width_12px` is reserved at each end so that the dark box fits as well as the text. It has to equal the side margin the box is drawn with, which I still want to check against the rectangle's setup. If the label is ever wider than the view, the two limits cross; I let the lower one win, so the current position at the start of the text stays visible and the total is what gets cut.

I considered using the centred, limited position for every label, which would leave a single formula. That would visibly move the label on each screen that uses the bar today, and nobody asked for that. So the option is off by default, the original `baseX` expression stays as it is, and only the longer label replaces its result. The comment about the fixed offset now has to say that it describes the default case. I also prefer a setter to a layout attribute, since an attribute would need a declaration in resources outside this class.

The setter returns early when the value does not change and otherwise calls `invalidate()`, which is enough because the text is rebuilt on every draw. No new layout pass is needed, since the label does not take part in measurement. A later change of max should also show up, as the platform bar redraws itself in that case. With max at 0 the rate is zero divided by zero, which is not a number, and the new calculation passes that through just as the old one does; I leave that case alone.

A test should pin down that the option starts off and that the default text and x position match the present formula. With it on, the test should check the joined text, the centred position at a middle progress value, and that the text plus its reserved margin stays within the view at zero and full progress. A view narrower than the label is worth one more case, along with switching the option off again and getting the short label back.

@@ -40,6 +40,10 @@
      * Fixed measured height, used only by the xunma2 flavor in onMeasure.
      */
     private int mHeight = getResources().getDimensionPixelOffset(R.dimen.width_12px);
+    /**
+     * Whether the label shows the total time after the current position. Off by default.
+     */
+    private boolean mShowTotalTime = false;
 
     public TextThumbSeekBar(Context context) {
         this(context, null);
@@ -71,17 +75,40 @@
         bgPaint.setColor(Color.parseColor("#991A1A1A"));
     }
 
+    /**
+     * Chooses whether the label shows the total time after the current position.
+     */
+    public void setShowTotalTime(boolean showTotalTime) {
+        if (mShowTotalTime == showTotalTime) {
+            return;
+        }
+        mShowTotalTime = showTotalTime;
+        invalidate();
+    }
+
+    public boolean isShowTotalTime() {
+        return mShowTotalTime;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress is multiplied by 100 before it is formatted into the label text.
         String mProgressText = PlayerTimeUtils.timeFormat(getProgress() * 100);
+        if (mShowTotalTime) {
+            // Max is in the same unit as progress, so it is scaled the same way.
+            mProgressText += " / " + PlayerTimeUtils.timeFormat(getMax() * 100);
+        }
         mPaint.getTextBounds(mProgressText, 0, mProgressText.length(), mProgressTextRect);
-        // The label x follows progress as a fraction of the full view width, shifted left by a
-        // fixed offset. For example, width 1000, progress 30 and max 100 give rate 0.3, so baseX
-        // is 300 minus the width_40px dimension.
+        // By default the label x follows progress as a fraction of the full view width, shifted
+        // left by a fixed offset. For example, width 1000, progress 30 and max 100 give rate 0.3,
+        // so baseX is 300 minus the width_40px dimension.
         float rate = (float) getProgress() / (float) getMax();
         float baseX = getWidth() * rate - getResources().getDimensionPixelOffset(R.dimen.width_40px);
+        if (mShowTotalTime) {
+            // The fixed offset does not suit the longer text.
+            baseX = getCenteredLabelX(rate);
+        }
         // baseY is the text baseline, placed above the vertical centre by half the text height
         // plus a fixed gap.
         float baseY = getHeight() / 2.0f - mProgressTextRect.height() / 2.0f - getResources().getDimensionPixelOffset(R.dimen.width_16px);
@@ -98,6 +125,20 @@
         canvas.drawText(mProgressText, baseX, baseY, mPaint);
     }
 
+    /**
+     * Text x for the label with the total time: centred on the progress point of the padded track
+     * and kept inside the view at both ends. Uses the bounds last measured in onDraw.
+     */
+    private float getCenteredLabelX(float rate) {
+        int boxPadding = getResources().getDimensionPixelOffset(R.dimen.width_12px);
+        float trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerX = getPaddingLeft() + trackWidth * rate;
+        float minX = boxPadding - mProgressTextRect.left;
+        float maxX = getWidth() - boxPadding - mProgressTextRect.right;
+        // If the label is wider than the view, minX wins and the start of the text stays visible.
+        return Math.max(minX, Math.min(centerX - mProgressTextRect.exactCenterX(), maxX));
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is taken from the spec size whatever its mode; other flavors use the stock
